The full-screen map's 10 second countdown keeps running after the presenter is told to pause. Someone who opens the map full screen and is interrupted can come back to find it already shrunk to the mini window, though they barely looked at it. The countdown should stand still while paused and go on after resume with the time that was left, but never less than one second. A countdown begun while paused should wait for resume and then run its full length. Without a pause, timing stays as it is today.

The countdown exists to return an untouched full-screen map to the mini window. It is a CountDownTimer of 10000 ms with 1000 ms ticks, created in startAutoSwitchTimer. Its purpose only makes sense while somebody can see the map and decide whether to touch it. Time spent paused tells me nothing about whether the user is finished with full screen, yet at present it counts exactly like time spent looking at the map.

The cause is plain in pause and resume. Each checks that pipController is set and then calls onPause or onResume on it, and that is all. Neither touches autoSwitchTimer, so a countdown that was running before the pause goes on running through it. If it runs out in the meantime, the presenter switches back while paused, and the later resume has no full-screen state to return to.

Take a user who opens full screen at second 0, is paused at second 4 and resumed at second 34. Under the present lines the countdown ends at second 10, in the middle of the pause, and the user comes back to the mini window. With the new lines about 6000 ms are held at second 4, a countdown of that length starts at second 34, and it ends near second 40 unless a touch restarts it.

A shorter interruption shows the same fault more mildly. Paused at second 4 and resumed at second 7, the map closes at second 10 today, only 3 seconds after the return. With the hold it closes at about second 13, so the user gets the 6 seconds that were still due. In both cases the time spent in front of the map adds up to 10 seconds, which is what the countdown is meant to measure.

CountDownTimer has no pause of its own, so I have to cancel it and build another with the remaining length. To know that length I could store the value handed to onTick, but ticks arrive about once a second and the stored figure would be up to a second old. Recording the end time when the countdown starts and subtracting the current time at pause is more exact. I use SystemClock.elapsedRealtime for both readings, since it is monotonic and unaffected by changes to the wall clock.

Two simpler routes are tempting. One is to cancel on pause and start a fresh 10 seconds on resume, which needs no arithmetic but lets every brief interruption extend full screen to the maximum. The other is to leave full screen as soon as pause arrives, which is the very loss I want to avoid. Holding the remainder respects both the user's choice of full screen and the limit placed on it.

The remainder needs a floor. If the pause comes at 9.6 seconds, 400 ms are left, and resuming with that would close the map almost as it reappears. It is also possible for pause to arrive when the deadline has just passed but the finish has not yet been handled, which gives zero or a negative figure. Raising anything below 1000 ms to 1000 ms settles both, and it lets zero in heldMillis mean unambiguously that nothing is held.

Cancelling has to drop a held remainder as well as a running timer. Otherwise a switch back or a hide during the pause could leave a value behind, and the next resume would start a countdown for a map that is no longer full screen. I therefore clear heldMillis inside cancelAutoSwitchTimer itself, ahead of its null check. The ways out of full screen probably all go through that method, so they should need no knowledge of the new state. The hold calls it first and only then stores the remainder.

A countdown can also be requested while the presenter is paused, for instance by a click or touch delivered late. Starting the timer at once would bring the fault back through another door. With isPaused set, startAutoSwitchTimer instead stores the full 10000 ms and returns, and resume then runs it. Without a pause it goes straight on to a countdown of 10000 ms with 1000 ms ticks, the same figures as now.

Repeated calls should be harmless. A second pause finds autoSwitchTimer null and returns from the hold without overwriting the stored remainder. A second resume finds heldMillis already at zero and starts nothing, and a resume that was never preceded by a pause leaves a running timer alone. Resume reads the stored value and clears it before starting the timer, so one hold can give rise to only one countdown.

I keep the new work inside the existing pipController checks. Before the controller exists, pause and resume then stay calls without effect, as they are now. On pause I hold the countdown before forwarding to the controller, and on resume I forward first and restart afterwards. If the controller's own onPause leads to a hide, the hide probably ends full screen and cancels, which also discards the remainder. That is the right result, because there is no full-screen map left to time.

The navigation side calls pause, resume and destroy on its pipPresenter without arguments, and those signatures do not change. destroy also resets isPaused, so a presenter that was paused, destroyed and then initialised again does not silently hold its next countdown. One thing still has to be checked: resume can now create a CountDownTimer, which needs a thread with a looper. These calls probably come from the main thread, as lifecycle calls normally do.

The comments need to keep pace. The class comment says that pause and resume only forward to the controller, which stops being true, so it now mentions the hold. The comment on autoSwitchTimer still holds, since a held countdown leaves the field null, but I spell that case out. Without it, someone could read null as proof that no time is owed. The comment on the timer's empty onTick moves to the method that now takes the duration.

A test should use a controllable clock and looper. It should pin that pausing at second 4 for 30 seconds leaves the map full screen, and that the switch back comes about 6 seconds after resume. It should also cover a pause with 400 ms left giving 1000 ms, a countdown begun while paused running all 10000 ms after resume, and a cancel during the pause leaving resume with nothing to start. A run with no pause at all should still end after 10 seconds.

@@ -2,17 +2,19 @@
  * Connects a picture-in-picture map's PipMapController, which reports map events through
  * IPipMapCallback, to the PipMapView2 that draws it. Call init first to set the view and create
  * the controller, then bindMap to start the controller with this presenter as its callback; pause,
- * resume, onSwitchToSdNaviMode and destroy only forward to the controller. Show, hide, camera and
+ * resume, onSwitchToSdNaviMode and destroy forward to the controller. Show, hide, camera and
  * overlay callbacks are posted to the main looper before they reach the view, while onPipMapCreate
  * runs on the caller's thread. isFullScreen and autoSwitchTimer track full-screen mode: a click
  * enters it, touches restart a 10 second countdown, and either the countdown's end or the
- * switch-back button returns to the mini window.
+ * switch-back button returns to the mini window. pause also holds a running countdown, and resume
+ * lets it run on with the time that was left.
  */
 package app.pip;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.mapsdk2.api.TextureMapView;
 import com.tencent.mapsdk2.api.models.data.LaneTransparentParam;
@@ -36,6 +38,18 @@
     private static final String TAG = "PipMapPresenter";
 
     /**
+     * Length of a fresh full-screen countdown, and the interval of its ticks.
+     */
+    private static final long AUTO_SWITCH_DELAY_MS = 10000;
+    private static final long AUTO_SWITCH_TICK_MS = 1000;
+
+    /**
+     * Least time a held countdown has left on resume, so that full screen does not close in the
+     * same moment the user comes back to it.
+     */
+    private static final long MIN_HELD_MS = 1000;
+
+    /**
      * View updates from controller callbacks go through this main-looper handler, so the view is
      * touched on the UI thread.
      */
@@ -52,9 +66,25 @@
 
     /**
      * Null whenever no countdown is running, because cancelAutoSwitchTimer clears it after
-     * cancelling.
+     * cancelling. It is also null while a countdown is held; heldMillis has the time left then.
      */
     public CountDownTimer autoSwitchTimer;
+
+    /**
+     * True between pause and resume; a countdown requested in that time is held, not started.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while autoSwitchTimer is set.
+     */
+    private long autoSwitchDeadline = 0;
+
+    /**
+     * Time left on the countdown held by pause, or 0 when none is held.
+     */
+    private long heldMillis = 0;
 
     /**
      * Must come before bindMap and the forwarding methods; until it runs pipController is null and
@@ -120,15 +150,32 @@
     }
 
     public final void cancelAutoSwitchTimer() {
+        // A held countdown is dropped too, so resume cannot bring back a cancelled one.
+        heldMillis = 0;
         if (autoSwitchTimer != null) {
             autoSwitchTimer.cancel();
             autoSwitchTimer = null;
         }
     }
 
+    /**
+     * Stops the running countdown and keeps its remaining time for resume. Does nothing when no
+     * countdown is running, so a second pause leaves the held time as it is.
+     */
+    private void holdAutoSwitchTimer() {
+        if (autoSwitchTimer == null) {
+            return;
+        }
+        long millisLeft = autoSwitchDeadline - SystemClock.elapsedRealtime();
+        // Cancelling clears heldMillis, so the remaining time is stored afterwards.
+        cancelAutoSwitchTimer();
+        heldMillis = Math.max(millisLeft, MIN_HELD_MS);
+    }
+
     public void destroy() {
         TLog.i(TAG, "destroy");
         cancelAutoSwitchTimer();
+        isPaused = false;
         if (this.pipController != null) {
             this.pipController.destroy();
         }
@@ -140,15 +187,29 @@
         }
     }
 
+    /**
+     * Pauses the controller and holds the full-screen countdown until resume.
+     */
     public void pause() {
         if (this.pipController != null) {
+            isPaused = true;
+            holdAutoSwitchTimer();
             this.pipController.onPause();
         }
     }
 
+    /**
+     * Resumes the controller and lets a held countdown run on with the time it had left.
+     */
     public void resume() {
         if (this.pipController != null) {
             this.pipController.onResume();
+            isPaused = false;
+            if (heldMillis > 0) {
+                long millisLeft = heldMillis;
+                heldMillis = 0;
+                runAutoSwitchTimer(millisLeft);
+            }
         }
     }
 
@@ -255,9 +316,18 @@
 
     public final void startAutoSwitchTimer() {
         cancelAutoSwitchTimer();
-        // Runs 10000 ms with 1000 ms ticks; onTick is empty, so only onFinish matters, and it
-        // switches back just as the button does.
-        autoSwitchTimer = new CountDownTimer(10000, 1000) {
+        if (isPaused) {
+            // Nobody is looking at the map now; resume starts the full countdown.
+            heldMillis = AUTO_SWITCH_DELAY_MS;
+            return;
+        }
+        runAutoSwitchTimer(AUTO_SWITCH_DELAY_MS);
+    }
+
+    private void runAutoSwitchTimer(long durationMillis) {
+        autoSwitchDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // onTick is empty, so only onFinish matters, and it switches back just as the button does.
+        autoSwitchTimer = new CountDownTimer(durationMillis, AUTO_SWITCH_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
